Every flake in the transition snow is drawn at the same size although some fall nearly twice as fast as others, so the field looks flat. Give it depth: nearer flakes should be larger and fall faster, distant ones smaller and slower. Fall times stay as they are.

Each flake already rolls its own fall duration, 3500 ms plus up to 3000 ms, but all of them are drawn with the single FLAKE_SIZE of 6. Different speeds at one size read as random jitter and not as distance. The eye expects something that crosses the screen quickly to be close, and therefore big.

The roll that picks the duration is already a natural depth value, so I take the size from that same roll. A separate roll for size would vary the flakes too, but it would produce large slow flakes and small fast ones, which works against the effect. It would also need another index into WinterSnow.random, and the ones from 3 upwards are already used with the cycle number. Reusing the roll leaves every duration, stagger, path and glyph unchanged. I pick 8 for the nearest and 4 for the farthest, so a middling flake keeps today's 6.

The start position has to follow the size. Today originY runs from -6 to the bottom edge, which hides exactly one 6-high flake. If that offset stayed fixed, an 8-high flake would pop in with a strip already on screen, and a 4-high one would wait above the edge for longer than needed. With each flake's own size in the formula, it starts just out of view and still ends at the bottom edge. The comment there quotes -6, so it needs new numbers.

On a height of 240, a roll of 0 gives a 3500 ms fall. Now that flake is 6 in size and starts at -6; afterwards it is 8 and starts at -8. A roll of 1 gives 6500 ms, and the flake goes from 6 to 4 and starts at -4. The roll probably stays between 0 and 1, as its use for the duration suggests. A test should pin down those two ends, and that progress 1 gives the screen height for any size.

@@ -19,7 +19,10 @@
  * bottom of the screen using WinterSnow's texture and flake geometry.
  */
 public final class WinterTransitionSnow {
-    private static final float FLAKE_SIZE = 6f;
+    /** Size of the nearest flakes, which are also the fastest. */
+    private static final float NEAR_FLAKE_SIZE = 8f;
+    /** Size of the farthest flakes, which are also the slowest. */
+    private static final float FAR_FLAKE_SIZE = 4f;
 
     /**
      * Taken once, when the object is created, so every transition's animation starts from its own
@@ -51,7 +54,11 @@
 
         for (int i = 0; i < count; i++) {
             // Each flake owns an independent fall (seeded) so the field never falls in lockstep.
-            long duration = 3500L + (long) (WinterSnow.random(this.seed, i, 0) * 3000f);
+            // Depth runs from 0 (nearest) to 1 (farthest). It sets both the speed and the size, so
+            // large flakes always fall faster than small ones.
+            float depth = WinterSnow.random(this.seed, i, 0);
+            long duration = 3500L + (long) (depth * 3000f);
+            float size = NEAR_FLAKE_SIZE + (FAR_FLAKE_SIZE - NEAR_FLAKE_SIZE) * depth;
             // This shifts each flake by up to one whole fall, so the flakes start at staggered
             // heights. Without it, every flake would enter at the top at the same instant.
             long time = now + (long) (WinterSnow.random(this.seed, i, 1) * duration);
@@ -64,12 +71,12 @@
             float swayAngle = progress * 2f * WinterSnow.FULL_TURN + swayPhase;
             float horizontal = class_3532.method_15374(swayAngle) * 6f;
             float originX = WinterSnow.random(this.seed, i, cycle + 3) * width + horizontal;
-            // The flake falls from -6, hidden above the top edge, to exactly the bottom edge. For
-            // a height of 240 it runs from -6 to 240.
-            float originY = progress * (height + 6f) - FLAKE_SIZE;
+            // The flake falls from its own size above the top edge, where it is hidden, to exactly
+            // the bottom edge. For a height of 240 a flake of size 8 runs from -8 to 240.
+            float originY = progress * (height + size) - size;
             float glyph = WinterSnow.random(this.seed, i, cycle + 4);
 
-            WinterSnow.addFlake(buffer, matrix, originX, originY, FLAKE_SIZE, glyph, 1f);
+            WinterSnow.addFlake(buffer, matrix, originX, originY, size, glyph, 1f);
         }
 
         // All flakes are batched into one buffer and submitted together here. Blend is disabled
